Tapping the show/hide icon in a password field should only switch the masking, but today it can also act on the text. When the field has right padding, a press on the left part of the icon is taken as a text tap. After a recognised press, the move and up events still go to the EditText, which may move the caret. A selected range also collapses to its end. A gesture that starts anywhere on the drawn icon should toggle once and leave the selection untouched. Gestures that start elsewhere must behave as before.

The icon is meant to be a button that happens to live inside the text field, so a tap on it should change the masking and nothing else. The present code gets close to that, but it lets the tap reach the text in three ways: through where it thinks the icon is, through what it does with the events after the press, and through how it restores the selection. I treat these as one problem, because fixing only one of them still leaves icon taps that disturb the text.

The first cause is the hit test. `togglePasswordVisibility` computes `padding` as `editText.width - rightDrawable.bounds.width()` and accepts a press when `motionEvent.x >= padding`. That is the icon's left edge only if the icon touches the right edge of the field. TextView draws a right compound drawable inside the view's right padding, so in a padded field the icon sits further left than the test assumes. Many EditText backgrounds bring padding of their own, so this is probably the usual case rather than an unusual one.

Take a field 1000 pixels wide with a right padding of 20 and a 60 pixel icon. The icon is drawn from 920 to 980, but the present threshold is 940. A press at x = 930 is on the icon, yet 930 is below 940, so the function returns false and the EditText handles the press as a text tap. Once the padding is subtracted as well, the threshold becomes 920 and the same press toggles. With zero padding both calculations give 940, so an unpadded field keeps its present hit area.

I do not add an upper bound at 980. A press at x = 990 in that example lands in the padding strip and toggles today, and it should go on doing so. The strip is narrow, it lies right beside the icon, and there is no text there to select. The hit area therefore only grows to the left, by exactly the right padding, and no press that toggles now stops toggling. I also leave the vertical position out of the test, because it plays no part today and a taller touch target does no harm.

The second cause is how the rest of the gesture is treated. Only ACTION_DOWN toggles and returns true, and the existing comment says plainly that the move and up events of that gesture return false. When a touch listener returns false, the event goes on to the view's own `onTouchEvent`. The EditText therefore receives the end of a gesture whose beginning it never saw. In a focused field, its movement method probably places the caret at the touched position on the up event, which would undo the selection that was restored a moment earlier. The same event probably also asks for the soft keyboard, so an icon tap will no longer bring the keyboard up as a side effect. That fits the aim of a tap that only toggles.

To consume those later events, something has to remember where the gesture started. Testing each event's position against the icon would not be enough. A finger that presses the icon and slides left would hand its up event back to the text, while a text selection dragged to the right would be cut off once it reached the icon. Ownership has to be settled at the press and kept until the gesture ends.

I keep that memory in a local variable captured by the listener in `installPasswordVisibilityToggle`. `PasswordEditTextBehavior` is an object, so a property on it would be shared by every password field in the process, whereas a captured variable gives each installed field its own. The variable takes the result of `togglePasswordVisibility` on every ACTION_DOWN, and the listener returns it for all events. Since each gesture begins with a new ACTION_DOWN, it needs no reset on up or cancel. An additional finger arrives as ACTION_POINTER_DOWN, so it follows whatever the first finger decided.

This also lets `togglePasswordVisibility` keep its contract. It still looks at every event and still returns true only for the press that toggles. The decision about the remaining events belongs to the listener, which is the only part that sees the gesture as a whole. For a gesture that starts outside the icon, the listener returns false throughout, as it does now.

The third cause is the restore itself. The code saves only `selectionEnd` and calls `setSelection(selectionEnd)`, which works for a plain caret but not for a range. With characters 3 to 7 selected, the present lines leave a caret at 7. Saving `selectionStart` as well and passing both values leaves 3 to 7 selected. When there is only a caret, both values are equal and the result is the same as today. Changing the transformation does not change the length of the text, so the saved offsets remain valid.

Several comments have to follow the behaviour: the worked example with 940, the remark that move and up return false, the one about the cursor end, and the file header, which speaks of putting the cursor back and of any other touch being left to the EditText.

A test should install the toggle on a laid-out field with non-zero right padding and send it whole gestures. It should check that a press at the icon's drawn left edge toggles and that a press one pixel further left does not. It should also check that down, move and up are all consumed when the press is on the icon, with exactly one toggle, and that a selected range survives. Finally, a drag that starts in the text and ends over the icon should return false from the listener for every event and leave the masking alone.

@@ -3,7 +3,8 @@
  * toggle. installPasswordVisibilityToggle sets the password input type and masking, puts the key
  * icon on the right, and sends every touch to togglePasswordVisibility. The field's state is read
  * only from its transformation method: null means the text is shown. A press on the icon swaps the
- * masking and the icon, then puts the cursor back. Any other touch is left to the EditText's
+ * masking and the icon, then puts the selection back. The icon keeps the rest of that gesture too,
+ * so the text does not react to it. A gesture that starts anywhere else is left to the EditText's
  * normal handling.
  */
 package com.cysario.appcea.refactoring.platform.behaviors
@@ -46,6 +47,19 @@
         setRightDrawable(context.resources.getDrawable(drawableId))
     }
 
+    /**
+     * The x of the right drawable's left edge, in the field's own coordinates. TextView draws the
+     * drawable inside the right padding, so both the padding and the drawable's width come off the
+     * field's width.
+     */
+    private fun EditText.rightDrawableLeft(rightDrawable: Drawable): Int =
+        width - paddingRight - rightDrawable.bounds.width()
+
+    /**
+     * Swaps the masking and the icon when [motionEvent] is a press on the icon. Returns true only
+     * for that press. The listener set in [installPasswordVisibilityToggle] decides what happens
+     * to the rest of the gesture.
+     */
     private fun togglePasswordVisibility(
         editText: EditText,
         view: View,
@@ -57,15 +71,17 @@
         val rightDrawable = editText.compoundDrawables[drawableRight]
         // With no right drawable there is no icon to hit, so the touch is not consumed.
         if (rightDrawable != null) {
-            // A touch hits the icon when its x is within the icon's width of the right edge. For
-            // example, with width 1000 and a 60px icon, x must be 940 or more.
-            val padding = editText.width - rightDrawable.bounds.width()
-            if (motionEvent.x >= padding) {
+            // A touch hits the icon when its x is at or beyond the icon's left edge. For example,
+            // with width 1000, a right padding of 20 and a 60px icon, x must be 920 or more. The
+            // padding strip to the right of the icon counts as part of it.
+            if (motionEvent.x >= editText.rightDrawableLeft(rightDrawable)) {
                 // Only ACTION_DOWN toggles, so one tap flips the state once. The move and up
-                // events of that gesture return false.
+                // events of that gesture return false here, and the listener consumes them.
                 if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                    // The cursor end is saved before the transformation changes and restored after
-                    // it, so the caret stays where it was.
+                    // Both ends of the selection are saved before the transformation changes and
+                    // restored after it, so a caret stays where it was and a selected range stays
+                    // selected.
+                    val selectionStart = editText.selectionStart
                     val selectionEnd = editText.selectionEnd
                     if (editText.isPasswordVisible) {
                         editText.transformationMethod = PasswordTransformationMethod.getInstance()
@@ -74,9 +90,9 @@
                         editText.transformationMethod = null
                         editText.setRightDrawable(R.drawable.ic_action_password_green)
                     }
-                    editText.setSelection(selectionEnd)
-                    // Consuming the press keeps the EditText from also treating the icon tap as a
-                    // text tap.
+                    editText.setSelection(selectionStart, selectionEnd)
+                    // Consuming the press keeps the EditText from also treating it as the start of
+                    // a text tap.
                     return true
                 }
             }
@@ -95,9 +111,19 @@
         editText.transformationMethod = PasswordTransformationMethod.getInstance()
         editText.typeface = face
         editText.setRightDrawable(context.resources.getDrawable(R.drawable.ic_action_password_key))
-        // Touches outside the icon return false, so typing and selecting text still work normally.
+        // True while the current gesture is one that started on the icon. Each field has its own
+        // flag, and every ACTION_DOWN sets it again, so up and cancel events need no reset.
+        var iconOwnsGesture = false
+        // Gestures that start outside the icon return false, so typing and selecting text still
+        // work normally, even when the finger slides over the icon.
         editText.setOnTouchListener { view, motionEvent ->
-            togglePasswordVisibility(editText, view, motionEvent)
+            val toggled = togglePasswordVisibility(editText, view, motionEvent)
+            if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                iconOwnsGesture = toggled
+            }
+            // The move and up events of an icon tap are consumed as well. The EditText could
+            // otherwise move the caret when the finger is lifted.
+            iconOwnsGesture
         }
     }
 }
